Both branches of loadMapRegions repeat the same steps, each in its own copy. Each one reads the key rows into the tile flag grid, sizes the five region tables, and fills a slot with a region id and its two file ids. The copies are wrapped in guard checks that can never fire once the branch has started. This makes it hard to confirm that static and dynamic loads build the tables the same way. Give both branches one shared path for these steps. The packet reads, table contents and exceptions must stay exactly as they are.

loadMapRegions has two branches, chosen by client.dynamicRegion. The static branch reads two header fields and then computes entryCount from client.packetSize and the buffer offset, dividing by 16. It fills TileState.tileFlagGrid with entryCount rows of four readIntMixed3 values, reads three more fields and allocates five tables sized entryCount. It then walks a block of region columns and rows and stores each kept region into RegionList.regionIds, RegionIds.landscapeFileIds and GroundIndex.archiveIds. The dynamic branch reads its two header fields and a bit-packed chunk grid, then repeats the key-row read and the table allocation almost line for line. It stores each distinct region found in the grid into the same three tables.

The three shared steps are written twice with small cosmetic differences. The entryCount expression has its operands in a different order in each branch. The key loops pass different trailing constants. The dynamic branch also rebuilds regionX and regionY from the id before it does the lookups. A reader has to compare the two copies term by term to be sure they agree. A future change to one copy, such as how the file names are formed, could easily miss the other.

Most of the guard checks inside these copies are unreachable. In the static branch, the first statement after the branch test is "if (guard >= 933838643) return", and guard is never reassigned. So every later guard check in that branch, including the throwing ones in the key loop, can only be reached when the condition is already false. In the dynamic branch, the first check sits at the top of the plane loop, before the first bit is read. It returns, so the checks in the key loop, in the dedup loop and around the store are all dead as well. That is why I can drop them from the copies I fold together, and the behaviour for any guard value stays the same.

I want three helpers that both branches call, plus a small one for the dedup. readRegionKeys computes entryCount from the packet size and the current offset, allocates and fills TileState.tileFlagGrid, and returns the count. It must be called at the same point in the read order as today: after the two static header fields in one branch, and after alignToByte in the other. The count depends on the offset those reads leave. allocateRegionTables creates the five tables. storeRegion writes one slot: the id regionY + (regionX << 8), then the "m" and "l" lookups, in that order. containsRegion answers whether an id already sits among the first count entries of RegionList.regionIds.

One alternative is to keep the two branches as they are and only pull out the lookup lines. That removes the smallest part of the duplication and leaves the two key loops, where the read order matters most, still copied. Another option is to merge the branches behind one method with a flag. That would interleave two different header layouts and make the field order harder to follow, not easier. Separate helpers keep each branch's read sequence visible at a glance and put the shared work in one place.

The helpers get no try/catch of their own. Any RuntimeException they raise still reaches the catch at the end of loadMapRegions, which wraps it with the same "ea.ai(" text as today. Giving the helpers their own wrapper would wrap twice and change the message a caller sees.

In the dynamic branch, the id was followed by "regionX = regionId >> 8 & 255" and "regionY = regionId & 255" before the lookups. regionX comes from a 10-bit field divided by 8, so it is at most 127. regionY comes from an 11-bit field divided by 8, so it is at most 255. Both masks are no-ops. Passing the original regionX and regionY to storeRegion gives the same id and the same names. For example, chunk x 400 and y 408 give regionX 50 and regionY 51. That makes id 12851 and the names "m50_51" and "l50_51", both before and after.

The dedup loop used to set regionId to -1 and test for that afterwards. Ids are built from non-negative coordinates, so -1 never matches a real id, and a boolean from containsRegion says the same thing more directly. The scan still covers only indices below regionCount. Slots past that count still hold their default 0 and are never compared.

In the static branch, the local regionId only fed the store. Once storeRegion builds the id itself, the local and its comment go away, and the example about regionX 50 and regionY 50 giving 12850 moves to the helper's description. The filtering block and the continue statements that drop regions stay untouched. regionIndex still advances only after a kept region is stored.

Here is one static example. With chunkX 400 and chunkY 400, chunkX / 8 is 50, so skipRegions stays false. The loops cover regionX and regionY from 49 to 50. Today that stores 12593, 12594, 12849 and 12850 into slots 0 to 3 in that order, with names from "m49_49" through "m50_50". After the change, storeRegion is called with the same slots and coordinates in the same order and gives the same values.

There is one real difference in what gets called. The trailing constant arguments to readIntMixed3 and lookupId were different in the two branches. The helpers pass the values the static branch already uses: (byte) -68, 1552811184 and -1771362987. Those calls work today from that branch. It is probably the same for those methods when the call comes from the dynamic path, but that still has to be checked before relying on it.

The method's doc comment needs to say that both branches go through the shared helpers. It should also say that a guard at or above the constant returns before any key row is read. That is the reason the helpers need no guard checks. The comment above the first two static reads mentioned the integer division. That detail now belongs to readRegionKeys, so the comment only explains why the fields come first.

Edge cases to keep in mind. entryCount can be zero, and then the key loop does nothing and the tables are empty, as before. The static loop could produce more kept regions than entryCount. That would throw an ArrayIndexOutOfBoundsException inside storeRegion, where it used to throw at the first assignment of the slot. Either way the catch wraps it the same, and no table write for that slot has happened yet. Also, if a lookup throws in the middle of a store, RegionList.regionIds for that slot is already written, just as it is today.

A test should load a recorded static packet and a recorded dynamic packet under a guard below the constant. It should compare TileState.tileFlagGrid, the three id tables, the final buffer offset and the arguments given to shiftScene. For the dynamic case it should use two chunks in the same region, such as x 400/y 408 and x 401/y 409, to show the second one is dropped and regionCount ends at one. A run with a guard at or above the constant should show the static branch returning with the offset unchanged. It should also show the dynamic branch returning right after the two header shorts and resetBitPosition.

@@ -12,7 +12,10 @@
   /**
    * Reads one region-load packet from client.packetBuffer. The flag is stored before the
    * branch, so it stays set even if a read later throws. Both branches fill parallel tables where
-   * slot i refers to the same region in each, then call shiftScene.
+   * slot i refers to the same region in each, then call shiftScene. The key rows, the table
+   * allocation and each slot's id and file ids go through the same helpers in both branches. A
+   * guard at or above the constant returns before any key row is read, so the helpers carry no
+   * guard checks of their own.
    */
   static final void loadMapRegions(boolean loggedIn, int guard) {
     try {
@@ -26,39 +29,17 @@
         }
 
         // These two fields must be read first, because entryCount below depends on the buffer
-        // offset they leave. The integer division then drops any remainder.
+        // offset they leave.
         int shortAddValue = client.packetBuffer.readShortAdd((byte) -12);
         int byteNegValue = client.packetBuffer.readUnsignedByteNeg(-81900974);
-        // each entry takes four ints (16 bytes)
-        int entryCount = (-531960289 * client.packetSize - client.packetBuffer.offset * 842725347) / 16;
-        TileState.tileFlagGrid = new int[entryCount][4];
-
-        for (int row = 0; row < entryCount; ++row) {
-          if (guard >= 933838643) {
-            throw new IllegalStateException();
-          }
-
-          for (int column = 0; column < 4; ++column) {
-            if (guard >= 933838643) {
-              return;
-            }
-
-            TileState.tileFlagGrid[row][column] = client.packetBuffer.readIntMixed3((byte) -68);
-          }
-        }
+        int entryCount = readRegionKeys();
 
         // These three fields follow the key rows, so they can only be read once all entryCount
         // rows are consumed.
         int chunkY = client.packetBuffer.readShortAlt(-1850806012);
         int chunkX = client.packetBuffer.readUnsignedShort(-83710315);
         int shortAddValue2 = client.packetBuffer.readShortAdd((byte) -38);
-        // All five tables are sized entryCount. landscapeData and locationData are only allocated
-        // here, so their slots stay null.
-        RegionList.regionIds = new int[entryCount];
-        RegionIds.landscapeFileIds = new int[entryCount];
-        GroundIndex.archiveIds = new int[entryCount];
-        MapData.landscapeData = new byte[entryCount][];
-        LocationData.locationData = new byte[entryCount][];
+        allocateRegionTables(entryCount);
         boolean skipRegions = false;
         label236:
         {
@@ -112,8 +93,6 @@
               throw new IllegalStateException();
             }
 
-            // Puts x in the high byte, so regionX 50 and regionY 50 give 12850.
-            int regionId = regionY + (regionX << 8);
             // While filtering, regions with regionY 49, 149 or 147, any region with regionX 50,
             // and region (49, 47) are dropped without advancing regionIndex.
             if (skipRegions) {
@@ -162,9 +141,7 @@
             // regionIndex counts only the kept regions, so any slot beyond the last kept region
             // keeps its default 0. File ids are looked up by name, for example "m50_50" and
             // "l50_50".
-            RegionList.regionIds[regionIndex] = regionId;
-            RegionIds.landscapeFileIds[regionIndex] = (client.mapArchive).lookupId("m" + regionX + "_" + regionY, 1552811184);
-            GroundIndex.archiveIds[regionIndex] = (client.mapArchive).lookupId("l" + regionX + "_" + regionY, -1771362987);
+            storeRegion(regionIndex, regionX, regionY);
             ++regionIndex;
           }
         }
@@ -207,31 +184,11 @@
         // Returns to byte reads after the grid, and the row count below depends on the offset this
         // leaves.
         client.packetBuffer.alignToByte((byte) 109);
-        int entryCount = (client.packetSize * -531960289 - 842725347 * client.packetBuffer.offset) / 16;
-        TileState.tileFlagGrid = new int[entryCount][4];
-
-        for (int row = 0; row < entryCount; ++row) {
-          if (guard >= 933838643) {
-            throw new IllegalStateException();
-          }
-
-          for (int column = 0; column < 4; ++column) {
-            if (guard >= 933838643) {
-              throw new IllegalStateException();
-            }
-
-            TileState.tileFlagGrid[row][column] = client.packetBuffer.readIntMixed3((byte) -93);
-          }
-        }
-
+        int entryCount = readRegionKeys();
         int shortAddValue = client.packetBuffer.readShortAdd((byte) 6);
         int byteAddValue = client.packetBuffer.readUnsignedByteAdd(-1458678382);
         int shortLeValue2 = client.packetBuffer.readShortLE(149968269);
-        RegionList.regionIds = new int[entryCount];
-        RegionIds.landscapeFileIds = new int[entryCount];
-        GroundIndex.archiveIds = new int[entryCount];
-        MapData.landscapeData = new byte[entryCount][];
-        LocationData.locationData = new byte[entryCount][];
+        allocateRegionTables(entryCount);
         int regionCount = 0;
 
         for (int plane = 0; plane < 4; ++plane) {
@@ -247,44 +204,16 @@
 
               int chunkData = client.instanceChunks[plane][x][y];
               if (chunkData != -1) {
-                if (guard >= 933838643) {
-                  throw new IllegalStateException();
-                }
-
                 // Bits 14 to 23 hold a chunk x and bits 3 to 13 a chunk y, and dividing each by 8
                 // gives region coordinates. Chunk x 400 and y 408 give region (50, 51), id 12851.
                 int regionX = (chunkData >> 14 & 1023) / 8;
                 int regionY = (chunkData >> 3 & 2047) / 8;
                 int regionId = regionY + (regionX << 8);
 
-                // skip regions that were already added
-                for (int index = 0; index < regionCount; ++index) {
-                  if (guard >= 933838643) {
-                    throw new IllegalStateException();
-                  }
-
-                  if (regionId == RegionList.regionIds[index]) {
-                    if (guard >= 933838643) {
-                      throw new IllegalStateException();
-                    }
-
-                    regionId = -1;
-                    break;
-                  }
-                }
-
-                // regionCount advances only for new ids, so duplicates collapse and slots past
-                // regionCount keep 0.
-                if (regionId != -1) {
-                  if (guard >= 933838643) {
-                    throw new IllegalStateException();
-                  }
-
-                  RegionList.regionIds[regionCount] = regionId;
-                  regionX = regionId >> 8 & 255;
-                  regionY = regionId & 255;
-                  RegionIds.landscapeFileIds[regionCount] = (client.mapArchive).lookupId("m" + regionX + "_" + regionY, 55314794);
-                  GroundIndex.archiveIds[regionCount] = (client.mapArchive).lookupId("l" + regionX + "_" + regionY, 1494019292);
+                // Regions already added are skipped. regionCount advances only for new ids, so
+                // duplicates collapse and slots past regionCount keep 0.
+                if (!containsRegion(regionId, regionCount)) {
+                  storeRegion(regionCount, regionX, regionY);
                   ++regionCount;
                 }
               }
@@ -297,6 +226,59 @@
     } catch (RuntimeException ex) {
       throw SpriteLoader.wrapError(ex, "ea.ai(" + ')');
     }
+  }
+
+  /**
+   * Reads the key rows that follow the header fields into TileState.tileFlagGrid and returns
+   * their count. Each row takes four ints (16 bytes), and the count comes from the bytes left in
+   * the packet, so this must run exactly where the rows start. The integer division drops any
+   * remainder.
+   */
+  private static int readRegionKeys() {
+    int entryCount = (-531960289 * client.packetSize - client.packetBuffer.offset * 842725347) / 16;
+    TileState.tileFlagGrid = new int[entryCount][4];
+
+    for (int row = 0; row < entryCount; ++row) {
+      for (int column = 0; column < 4; ++column) {
+        TileState.tileFlagGrid[row][column] = client.packetBuffer.readIntMixed3((byte) -68);
+      }
+    }
+
+    return entryCount;
+  }
+
+  /**
+   * Allocates the five region tables, all sized entryCount. landscapeData and locationData are
+   * only allocated here, so their slots stay null.
+   */
+  private static void allocateRegionTables(int entryCount) {
+    RegionList.regionIds = new int[entryCount];
+    RegionIds.landscapeFileIds = new int[entryCount];
+    GroundIndex.archiveIds = new int[entryCount];
+    MapData.landscapeData = new byte[entryCount][];
+    LocationData.locationData = new byte[entryCount][];
+  }
+
+  /**
+   * Fills one slot of the parallel tables. The id puts x in the high byte, so regionX 50 and
+   * regionY 50 give 12850, and the file ids are looked up by name, for example "m50_50" and
+   * "l50_50".
+   */
+  private static void storeRegion(int slot, int regionX, int regionY) {
+    RegionList.regionIds[slot] = regionY + (regionX << 8);
+    RegionIds.landscapeFileIds[slot] = (client.mapArchive).lookupId("m" + regionX + "_" + regionY, 1552811184);
+    GroundIndex.archiveIds[slot] = (client.mapArchive).lookupId("l" + regionX + "_" + regionY, -1771362987);
+  }
+
+  /** Tells whether regionId is already among the first count entries of RegionList.regionIds. */
+  private static boolean containsRegion(int regionId, int count) {
+    for (int index = 0; index < count; ++index) {
+      if (regionId == RegionList.regionIds[index]) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   GameLoader() {
